When one of the edit profile tests fails, the failure says little about why. A screen that never closes gives a bare assertion error or at most the toast, a profile that never loads is only noticed indirectly, and a missing bio ends in a null pointer exception. Failures should say what the form, the preferences and the server held, and should appear at the step that went wrong.

Both tests wait with `settle` and then check. Since `activity.isFinishing` is asserted right after `settle { activity.isFinishing }`, `settle` probably gives up quietly when its condition never holds. That makes the assertion after each wait the only place where a stalled step can explain itself, and today these assertions explain little. The editing test asserts `activity.isFinishing` with no message at all, and it waits for the name to become "Rina" without ever asserting it. The unchanged-save test waits for the year "1990" and, if that wait runs out, goes on to press the submit button anyway, so the eventual failure points at saving although loading went wrong.

The existing toast message in the second test is a good start, but it helps only when the screen showed a toast. With no toast the text is null, and the failure is a plain assertion error. I therefore want one private helper, `formState`, that gathers the four text fields, the finishing flag, the latest toast, the stored `dob` and the server's record into one string. Passing single values to each assertion would be shorter, but it would again cover only the cause I happen to guess. Printing to the log would separate the facts from the failure they belong to.

Take the unchanged save where the year field stays empty. At present the test submits the form and fails later, if at all. With an assertion directly after the wait, it stops there with expected "1990" and an empty actual value, and the message contains `year of birth=''` beside the stored `dob`, which shows whether the profile reached the preferences. If instead the screen stays open without a toast, the message today is null, while the new one contains `finishing: false` and `toast: null` together with the server's record.

The bio check has a different weakness. If the server's record has no bio, `user.get("bio")` returns null and `.asString` throws a null pointer exception before the comparison happens. A safe call lets `assertEquals` report expected "Loves audio books" against null, with the whole record as the message. I treat `displayName` in the same way. Neither check gets looser, because null never equals the expected text.

The messages are built even when the checks pass, so the helper must be harmless on a screen that is already finishing. It only reads views, preferences and the stub's data, and the toast lookup already runs eagerly in the second test. The expected values stay as they are, and the two new assertions only state what the waits before them already require. No separate test of the helper is needed. To check it by hand, one can temporarily change an expected value and read the resulting message.

@@ -48,17 +48,19 @@
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val name = activity.findViewById<EditText>(R.id.fullNameEditText)
         settle { name.text.toString() == "Rina" }
-        assertEquals("rina", activity.findViewById<EditText>(R.id.userNameEditText).text.toString())
-        assertEquals("1990", activity.findViewById<EditText>(R.id.yearOfBirthEditText).text.toString())
+        val loaded = formState(activity)
+        assertEquals(loaded, "Rina", name.text.toString())
+        assertEquals(loaded, "rina", activity.findViewById<EditText>(R.id.userNameEditText).text.toString())
+        assertEquals(loaded, "1990", activity.findViewById<EditText>(R.id.yearOfBirthEditText).text.toString())
 
         name.setText("Rina Putri")
         activity.findViewById<EditText>(R.id.bioEditText).setText("Loves audio books")
         activity.findViewById<TextView>(R.id.submitButton).performClick()
         settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue(formState(activity), activity.isFinishing)
         val user = server.data().byId("users", "user-1")
-        assertEquals("Rina Putri", user.get("displayName").asString)
-        assertEquals("Loves audio books", user.get("bio").asString)
+        assertEquals(user.toString(), "Rina Putri", user.get("displayName")?.asString)
+        assertEquals(user.toString(), "Loves audio books", user.get("bio")?.asString)
         assertEquals("1990-07-01", user.get("dob").asString) // the year is unchanged
         settle { "Rina Putri" in texts(tab()) }
         assertTrue(texts(tab()).toString(), "Rina Putri" in texts(tab()))
@@ -72,9 +74,23 @@
         settle { PrefUtils.getUser()?.dob != null } // the shell's start stored the fetched profile
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         settle { activity.findViewById<EditText>(R.id.yearOfBirthEditText).text.toString() == "1990" } // the stored profile arrived
+        assertEquals(formState(activity), "1990", activity.findViewById<EditText>(R.id.yearOfBirthEditText).text.toString())
         activity.findViewById<TextView>(R.id.submitButton).performClick()
         settle { activity.isFinishing }
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), activity.isFinishing) // no "Multipart body must have at least one part"
-        assertEquals("male", server.data().byId("users", "user-1").get("gender").asString)
+        assertTrue(formState(activity), activity.isFinishing) // no "Multipart body must have at least one part"
+        assertEquals(formState(activity), "male", server.data().byId("users", "user-1").get("gender").asString)
+    }
+
+    /** What the form shows and what the preferences and the server hold, as the message of a failed check. */
+    private fun formState(activity: EditProfileActivity): String {
+        val fields = listOf(
+            "name" to R.id.fullNameEditText,
+            "user name" to R.id.userNameEditText,
+            "year of birth" to R.id.yearOfBirthEditText,
+            "bio" to R.id.bioEditText
+        ).joinToString { (label, id) -> "$label='${activity.findViewById<EditText>(id).text}'" }
+        return "fields: $fields; finishing: ${activity.isFinishing}; " +
+            "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; " +
+            "stored dob: ${PrefUtils.getUser()?.dob}; server: ${server.data().byId("users", "user-1")}"
     }
 }
